A variant's modules are supposed to share one variant ID, which is presumably how a displayed module is found again when its condition changes. Today a module whose component type cannot take that ID still enters the variant with whatever ID it had, so a later update for the variant would miss it.

Only modules that really carry the shared ID should be part of a variant. If the default module cannot carry it, the whole variant should be dropped, just as when the default cannot be mapped. Order, conditions and direct calls to applyVariantId should stay as they are.

The contract of this mapper is in its header comment: toVariantData makes one random ID, and mapModules stamps that ID on each result before pairing it with its condition. The shared ID is what makes several alternative components one variant. The present code does not keep that promise for every component, and nothing in the resulting VariantData shows where it was broken.

The cause is how applyVariantId ends. For a type with no copy branch, the when expression logs that the screen module doesn't apply the variant ID for update, yields null, and then the trailing elvis replaces that null with the original component. mapModules therefore receives a Component either way and cannot tell a stamped copy from an untouched one. It puts both into a VariantData.Conditional.

The consequence lies in the code that consumes the variant, so part of this is inference. The log text speaks of an update, and the ID is shared by all alternatives, so the screen probably looks up the displayed component by the variant ID and replaces it when a condition changes. If an unstamped alternative is swapped in, the next lookup finds nothing, and the screen probably stays on that alternative even after its condition stops holding.

Take a variant ID of "v-1", a default of "a", module "a" mapping to an AbstractCard.Card, and module "b" mapping to a component type without a copy branch. Under the present code mapModules returns two Conditionals. The one for "a" holds a card whose id is "v-1", while the one for "b" holds the component exactly as moduleMapper produced it. With the new code the list has one Conditional, for "a", and "b" is left out after the existing log message about its class.

Now keep the same two modules and make "b" the default. Today the Conditional for "b" is in the list, so the default is found and the variant is accepted, although its default component does not carry "v-1". With the new behaviour the list contains only "a", hasSelectedItem finds no match for "b", and the variant is rejected. That is the outcome the header comment already describes for a variant without its default module.

This second case is the one I weigh most carefully, because a section that is displayed today can disappear. I could keep an unstamped default and drop only unstamped alternatives, but then the variant would still contain a component that an update by variant ID cannot find, and the guarantee would depend on which module happens to be the default. A default that moduleMapper turns into null already costs the whole variant, so treating a default that cannot be stamped in the same way keeps a single rule.

The obvious alternative is to add copy branches for the missing types. That is the better answer for any particular type that should support variants, but it does not fix the logic: the next component type added elsewhere would slip through again. I also can't assume that every other Component has an id to copy. The log message remains useful here, since it names the class that would need a branch.

Another option is to compare the returned component with the one passed in and treat identity as failure. That works only because an unsupported component comes back as the same instance, and it hides the meaning in a reference check. It is clearer to let the null survive to the place that needs it. So the when expression moves into copyWithVariantId, which returns Component? and is private to the file.

applyVariantId is internal, so other code in the module or its tests may call it. I keep its name, parameters and non-null return type, and it becomes copyWithVariantId followed by the same elvis. A direct caller still gets a stamped copy for a supported type and the original component for an unsupported one, with the same log entry. Making applyVariantId itself nullable would be shorter, but it could break such callers for no gain.

In mapModules there are now two reasons to leave a module out: moduleMapper returns null, or the component cannot take the ID. Both are nulls, so mapNotNull with two safe calls expresses them directly and makes the manual ArrayList unnecessary. Input order is preserved, and an empty input still gives an empty list. The condition is still converted after the component has been stamped, so a module that is left out no longer has its condition converted at all. That is harmless, because nothing would evaluate it.

Several comments have to follow the behaviour. The header says the ID is stamped on each result with applyVariantId, which would no longer be the function used. The comment beside the null describes the elvis fallback, and the description of mapModules lists only the mapper's null as a reason for a shorter output. The note on hasSelectedItem should also say that an unstampable default leads to rejection, since that is the effect a reader is most likely to be surprised by.

A test should use a supported and an unsupported component together. With the supported one as default, it should expect a single module whose component id equals the variant's ID; with the unsupported one as default, it should expect null. A third case with only supported components should check that all of them are kept in order, and a fourth should call applyVariantId directly with an unsupported component and expect the same instance back. Because the variant ID is random, the assertions should compare IDs with each other and not with a fixed string. It also remains to be checked which unsupported types real payloads use as variants, as those may deserve copy branches of their own.

@@ -2,9 +2,10 @@
  * Builds a VariantData from a module's variant definitions, or returns null when the variant
  * payload cannot be used. toVariantData makes one random ID per call and hands the variant modules
  * to mapModules. mapModules maps each module through the caller's moduleMapper, stamps the shared
- * ID on each result with applyVariantId, and pairs it with its evaluable condition. The result is
- * kept only if hasSelectedItem finds a module whose id equals the default variant ID; otherwise
- * the module is logged and dropped.
+ * ID on each result with copyWithVariantId, and pairs it with its evaluable condition. A component
+ * that cannot carry the shared ID is left out, because an update by variant ID would miss it. The
+ * result is kept only if hasSelectedItem finds a module whose id equals the default variant ID;
+ * otherwise the module is logged and dropped.
  */
 package com.evtetec.commerce.mapper
 
@@ -36,8 +37,14 @@
 import com.evtetec.log.LogRouter
 import java.util.UUID
 
-// Components whose type has no variant-ID copy are returned unchanged.
-internal fun applyVariantId(component: Component, variantId: String): Component = when (component) {
+/**
+ * Returns a copy of the component that carries the variant ID, or null when its type has no
+ * variant-ID copy here.
+ */
+private fun copyWithVariantId(
+		component: Component,
+		variantId: String,
+): Component? = when (component) {
 	is AbstractCard.Card -> component.copy(id = variantId)
 	is AbstractCard.Regular -> component.copy(id = variantId)
 	is AbstractCard.HighlightedCard -> component.copy(id = variantId)
@@ -79,37 +86,47 @@
 		LogRouter
 				.thirdChannel
 				.log("The screen module ${component::class.java.simpleName()} doesn't apply the variant ID for update")
-		// The null falls through to the trailing elvis, so the caller gets the original component
-		// back rather than null.
+		// The null tells the caller that the component could not take the variant ID. mapModules
+		// leaves such a component out, while applyVariantId hands it back as it is.
 		null
 	}
-} ?: component
+}
 
 /**
- * Output keeps input order and skips modules the mapper turns into null, so it can be shorter than
- * the input. For example, three modules where the second maps to null give two Conditionals, built
- * from the first and third. An empty input gives an empty list.
+ * Components whose type has no variant-ID copy are returned unchanged, so the result does not
+ * always carry the variant ID.
+ */
+internal fun applyVariantId(component: Component, variantId: String): Component =
+		copyWithVariantId(component, variantId) ?: component
+
+/**
+ * Every component in the output carries the variant ID. Output keeps input order and skips two kinds
+ * of module, so it can be shorter than the input: those the mapper turns into null, and those whose
+ * component has no variant-ID copy. For example, three modules where the second maps to null give
+ * two Conditionals, built from the first and third. The same holds when the second maps to a
+ * component that cannot take the variant ID. An empty input gives an empty list.
  */
 private fun mapModules(
 		conditionalModules: List<ConditionalModule>,
 		moduleMapper: (Module) -> Component?,
 		variantId: String,
-): List<VariantData.Conditional> = ArrayList<VariantData.Conditional>()
-		.apply {
-			conditionalModules.forEach { conditionalModule ->
-				val component = moduleMapper.invoke(conditionalModule.module) ?: return@forEach
-				add(
-						VariantData.Conditional(
-								conditionalModule.variantIdentifier,
-								applyVariantId(component, variantId),
-								conditionalModule.condition.toEvaluableCondition()
-						)
+): List<VariantData.Conditional> = conditionalModules.mapNotNull { conditionalModule ->
+	moduleMapper
+			.invoke(conditionalModule.module)
+			?.let { component -> copyWithVariantId(component, variantId) }
+			?.let { stampedComponent ->
+				VariantData.Conditional(
+						conditionalModule.variantIdentifier,
+						stampedComponent,
+						conditionalModule.condition.toEvaluableCondition()
 				)
 			}
-		}
+}
 
 /**
- * An empty module list gives false, so a variant set with nothing mapped is rejected.
+ * An empty module list gives false, so a variant set with nothing mapped is rejected. The list holds
+ * only modules that carry the variant ID, so a variant set whose default module cannot take that ID
+ * is rejected as well, even if other modules can.
  */
 private fun hasSelectedItem(variantData: VariantData): Boolean =
 		variantData
